The picture preview always opens on the first selected picture, whatever the user tapped in the album, and it jumps back to the first picture whenever the screen is recreated, for example on rotation. Opening it with an empty selection shows a black, empty pager, and pressing delete there fails. The preview should open on the picture the caller asks for, keep its place across recreation even if the selection has shrunk, and close at once when there is nothing to show. Existing callers that ask for no picture should still land on the first one.

Today the preview sets up a ViewPagerFixed over Bimp.tempSelectBitmaps in onCreate and does nothing else to pick a page. The pager therefore always starts at index 0. Nothing in the activity reads the starting intent, and there is no onSaveInstanceState. Whatever page the user was on is lost when the activity is rebuilt. The adapter reports POSITION_NONE so pages are rebuilt after a delete, but no recorded position survives recreation.

The cause is simply that there is no notion of a start position at all. The two places that open this screen, the album grid and the all-photos screen, set the class on an intent and start it. Even if they knew which picture the user tapped, they would have nowhere to say so. What is needed is a documented intent extra for the index to show first, a saved-state key for the current index, and one method that picks between them and keeps the result in range.

I want a public constant for the extra so callers can refer to it, plus a small static factory that builds the intent with the position already in it. The factory is optional sugar. The existing callers keep working unchanged, because a missing extra falls back to 0, which is exactly today's behaviour. I give the extra a distinctive value, "start_position", rather than a bare "position". The album screens of this kind probably already put other extras with generic names on the same intent, and a clash there would silently change which page opens. The saved-state key is private and separate, since only this activity reads it.

The method that picks the start position prefers the saved state over the intent. After recreation the intent still carries the original tap, but the user has probably paged away since, and the saved index reflects where they actually are. Either value is then clamped to the range 0 to size minus one. The clamp matters because Bimp.tempSelectBitmaps is static and shared. Pictures can be deleted from this very screen before a rotation, so a saved index can point past the end. A caller could also pass a stale or negative index. Handing such a value straight to setCurrentItem would leave the pager somewhere odd, and the clamp makes the outcome predictable.

The empty selection is the edge the clamp cannot cover, because size minus one is then -1 and no page exists. Today that case shows a black pager, and tapping delete calls remove(pager.getCurrentItem()), that is remove(0), on an empty list. That probably throws an IndexOutOfBoundsException. The likely way to get there is the process being killed in the background: the static list comes back empty while the activity is recreated from saved state. So onCreate now checks the list right after setContentView and finishes and returns if it is empty. Because of that early return, pager can be null when onSaveInstanceState runs. I guard it there rather than assume the framework skips saving for a finishing activity.

I call setCurrentItem with smoothScroll set to false. Opening on the third picture should not animate a scroll through the first two. It is called after setAdapter, because the pager cannot move to a page before it has an adapter to count against. The click listeners for back and delete stay as they are, and delete() is left alone. When the last page is deleted, the pager itself already pulls the current item back inside the new count, because every page reports POSITION_NONE. The class comment gains a sentence about where the preview opens and that it closes on an empty selection, so it stays true.

Two examples. With four pictures selected and the user tapping the third, a caller using the new extra passes 2. Under the present lines the pager opens on index 0 and the user has to swipe twice. Under the new lines startPosition reads 2 from the intent, clamps it to between 0 and 3, and the pager opens on index 2. Now suppose the user is on index 3, rotates, and the saved state holds 3, but deletes had already left only two pictures. The clamp gives min(3, 1) = 1 and the pager shows the last remaining picture instead of an invalid page. Today the same rotation would show index 0.

Only one import is added, android.content.Context, for the factory's signature. Intent is already imported. No layout or resource changes are needed, since the only ids used are the ones onCreate already looks up. The broadcast sent on delete keeps its action string, so the album grids that listen for it are unaffected.

A test should pin down several things. A launch without the extra lands on index 0. A launch with the extra set to 2 over four pictures lands on 2. A too-large or negative extra is clamped to the last or first page. A recreated activity restores the saved index in preference to the intent's, clamped to the current size. And a launch with an empty selection finishes immediately without touching the pager.

@@ -1,6 +1,7 @@
 package com.talnelin.dispatcher.ui.exception;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,8 +20,15 @@
 /**
  * Preview of the selected pictures (Bimp.tempSelectBitmaps), one page each. Delete takes the
  * shown picture out of the selection; back returns to the album screen that opened this one.
+ * The preview opens on the picture given by EXTRA_POSITION (the first one if absent), keeps its
+ * place when the activity is recreated, and closes at once if the selection is empty.
  */
 public class GalleryActivity extends Activity {
+
+    /** Intent extra: index in Bimp.tempSelectBitmaps of the picture to show first. */
+    public static final String EXTRA_POSITION = "start_position";
+
+    private static final String STATE_POSITION = "gallery_position";
 
     private ViewPagerFixed pager;
 
@@ -57,14 +65,48 @@
         }
     };
 
+    /**
+     * Builds an intent that opens the preview on the given picture of the selection.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
+        if (Bimp.tempSelectBitmaps.isEmpty()) {
+            // Nothing to preview, e.g. the selection was lost while the app was in the background.
+            finish();
+            return;
+        }
         pager = findViewById(R.id.gallery01);
         pager.setAdapter(adapter);
+        pager.setCurrentItem(startPosition(savedInstanceState), false);
         findViewById(R.id.gallery_back).setOnClickListener(v -> finish());
         findViewById(R.id.gallery_del).setOnClickListener(v -> delete());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
+
+    private int startPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        // The selection may have shrunk since the position was recorded.
+        return Math.max(0, Math.min(position, Bimp.tempSelectBitmaps.size() - 1));
     }
 
     private void delete() {
